The combo button can only end its combo when the countdown runs out. A caller that must stop it early, for example when another gift is picked or the panel closes, has no clean way to do so. Hiding the view leaves the countdown running, and a new startHit silently drops the old combo's end report. Callers need to end a running combo on demand, with the usual end report, and to ask whether one is running.

Today a combo starts with startHit, and every tap restarts the countdown. The combo closes in only two ways. If the countdown's onAnimationEnd runs without a cancel, the button hides and onHitEnd gets the hit count and maxHits. If a tap goes past maxHits, the button hides and onNoEnoughMoney is reported. Nothing public ends a combo early. A caller that simply sets the view to GONE leaves the ValueAnimator running, so onHitEnd arrives up to HIT_DURATION later. A caller that calls startHit again gets hitCount reset to 0, and the earlier combo never reports an end. The fragment that inflates the layout probably needs exactly this when the user switches gifts or leaves, and it has no way to do it.

I want two public methods. isHitting says whether a combo is running, which is simply whether countdown is non-null. endHit ends the combo at once, exactly as if the countdown had run out. The end path in onAnimationEnd (hide, then onHitEnd) moves into a private finishHit so that the natural end and the forced end share one path. onAnimationEnd still clears countdown first and then calls finishHit. There, hide's cancelCountdown finds null and does nothing, so the natural end behaves as before.

I considered making startHit end any running combo itself. That would give existing callers an extra onHitEnd they do not get today, so I keep startHit as it is and leave the choice to the caller.

The tricky part is double reporting. When endHit runs, countdown is non-null, so hide calls cancelCountdown. That nulls the field and calls cancel on the animator, which calls onAnimationCancel (canceled becomes true) before onAnimationEnd. onAnimationEnd then returns early, and the only onHitEnd comes from finishHit. endHit does nothing when countdown is already null: after a natural end, after onNoEnoughMoney (hide already cancelled), after detaching from the window, or before any startHit. So calling it twice reports at most one end. A test should check that endHit during a combo gives exactly one onHitEnd with the current hitCount and leaves the view GONE. It should also check that a second endHit, or one after the countdown has expired, reports nothing, and that isHitting turns false afterwards.

For example, take startHit(8274, 1, 1, 5) followed by two taps. Today the caller can only wait: about 3000 ms after the second tap the animator ends and onHitEnd(2, 5) fires. If the caller starts another gift first with startHit, hitCount goes back to 0 and that (2, 5) report is lost. With the new methods, isHitting returns true and endHit at once hides the button and reports onHitEnd(2, 5). After that isHitting returns false, and a new startHit begins cleanly.

The OnHitListener interface, startHit's signature and the existing callbacks stay the same, so current callers compile and behave as before.

@@ -83,6 +83,31 @@
         startCountdown();
     }
 
+    /**
+     * @return true while the countdown runs and another tap still counts as a hit
+     */
+    public boolean isHitting() {
+        return countdown != null;
+    }
+
+    /**
+     * Ends the running combo at once, as if the countdown had run out: the button hides and
+     * onHitEnd reports the hits made so far. Does nothing when no combo is running.
+     */
+    public void endHit() {
+        if (countdown == null) {
+            return;
+        }
+        finishHit();
+    }
+
+    private void finishHit() {
+        hide();
+        if (hitListener != null) {
+            hitListener.onHitEnd(hitCount, maxHits);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -137,10 +162,7 @@
                     return;
                 }
                 countdown = null;
-                hide();
-                if (hitListener != null) {
-                    hitListener.onHitEnd(hitCount, maxHits);
-                }
+                finishHit();
             }
         });
         countdown.start();
